The radio can also be stopped through its media session, as system media controls do, without the page asking. No radio test covers that case. Check that such a stop reaches the page, that the bridge then reports it, and that the notification goes away, so the page cannot keep showing a radio that is silent.

The test about the screen going away and coming back keeps its station, a title plus a stream address, in a local value, so no other test can use it. What I want covered is a stop the page did not ask for. In that case the page gets no answer to a call of its own, so the pushed state is the only thing that tells it the radio has gone quiet. If that push went missing, the page would go on showing a playing station.

I start the radio through the bridge, as the page does, then take the activity's media controller and call stop on its transport controls. The alternative is to fire the stop action of the notification, but that depends on how a pending intent is delivered to the service under Robolectric, which would still have to be checked. The controller speaks to the session directly, and the system's own controls probably end up at the same session callback. I fetch the controller by waiting for it, which also covers the case where the connection is not there yet.

The new case needs the same station as the existing one, so I move that value up to the class and let both tests read it. The screen test still sends the title "Club radio" with the same address, so its input does not change. Each test only passes the object as call parameters, so sharing it within one instance is harmless.

For an example run, the last pushed status is "playing" and one notification is posted before the stop. Afterwards the last pushed status has to become "stopped", radioState has to answer "stopped", and the notification list has to be empty. Checking the single notification first matters, because otherwise the final emptiness check would also pass if none had ever been posted. I do not pin how many states are pushed along the way, since this case is about where the radio ends up.

@@ -57,6 +57,10 @@
      * JSON-RPC id counter; call pre-increments it, so the first id is "1".
      */
     private var calls = 0
+    /**
+     * The radioPlay params of a station whose stream the server has.
+     */
+    private val station = JSONObject().put("title", "Club radio").put("url", "https://radio.example/live.wav")
 
     @After
     fun stopServer() = server.stop()
@@ -114,8 +118,22 @@
     }
 
     @Test
+    fun aStopThroughTheMediaSessionReachesThePageAndRemovesTheNotification() {
+        call("radioPlay", station)
+        await("the playing state") { pushedStates().lastOrNull()?.takeIf { it == "playing" } }
+        assertEquals(1, notifications.size)
+
+        // Stopped at the session, as the system's media controls do it: the page never calls
+        // radioStop, so only the push can tell it.
+        val session = await("the connection") { MediaControllerCompat.getMediaController(controller.get()) }
+        session.transportControls.stop()
+        await("the stopped state") { pushedStates().lastOrNull()?.takeIf { it == "stopped" } }
+        assertEquals("stopped", call("radioState").getString("status"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun eachStateReachesThePageOnceAfterTheScreenWasAwayAndBack() {
-        val station = JSONObject().put("title", "Club radio").put("url", "https://radio.example/live.wav")
         // Returns the statuses pushed during one play-and-stop cycle, dropping the ones counted at
         // its start.
         fun playAndStop(): List<String> {
